After an app update, plugin ini files copied by the previous version stay in the files directory, so the player can keep reading outdated settings and an old native library path. Targets written before the latest install or update should be copied afresh, replacing whatever they hold.

The copy runs only when `file.exists()` is false, and the comment above that check admits that a changed asset is not copied again while the old file remains. `libPath` is read from `nativeLibraryDir` inside the same branch, so an existing target never picks up a new value either. The platform can move that directory when an app is updated, while the files directory survives the update. An ini from the previous version can therefore outlive both its asset and the library path that was probably written into it.

I want the target refreshed once per update, not on every call. Dropping the existence check would also cure the staleness, but it would rewrite the file each time, possibly while the player is reading it. Checking whether the old text contains the current `libPath` would miss an asset whose other settings changed. Comparing the target's `lastModified()` with the package's `lastUpdateTime` covers both causes and needs no stored version number.

Take a target written at 1000 and an app updated at 2000. Today the file exists, so the branch is skipped and the old content stays. With the new condition 1000 is less than 2000, so the copy runs and the file gets a later timestamp; the next call compares, say, 2500 with 2000 and leaves it alone. A missing target still copies without the package lookup, because the existence test comes first. Equal times count as current.

The visible consequence is that manual edits to a target are lost at the first copy call after an update, and this applies to any target passed to the public copy method. If the package lookup fails, I log it and keep the existing file, which is what happens now. The comparison trusts the device clock, so a clock that is moved back can cause extra copies, or moved forward can hide an update; I accept that for such small files. A test should pin down a missing target, one older than the update, one newer, and one with exactly the same time.

@@ -7,6 +7,7 @@
 package com.v2.clsdk.player.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.v2.nhe.common.CLLog;
@@ -55,9 +56,9 @@
 
             File file = new File(filesDir, filePath);
 
-            // An existing target is left as it is, so a changed asset is not copied again while
-            // the old file remains.
-            if (!file.exists()) {
+            // An existing target is left as it is unless the app was updated after it was written;
+            // an update can change both the asset and the native library directory.
+            if (!file.exists() || isOlderThanApp(context, file)) {
                 String libPath = context.getApplicationInfo().nativeLibraryDir;
                 // The asset is decoded as gb2312 but written back with the platform default
                 // charset through getBytes, and every line ends in CRLF. Example:
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Tells whether the file was last written before the app's latest install or update. If the
+     * package lookup fails, the file counts as current.
+     */
+    private static boolean isOlderThanApp(Context context, File file) {
+        try {
+            long lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            CLLog.d(TAG, String.format("Get app update time failed, message=[%s]", e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
      * Copies both ini files from their lowercase asset names and returns the MV3 target path, even
      * if that copy failed.
      */
